The field renderer shows a field's description as a tooltip only in tables. The same fields in lists and combo boxes show just their names. In tables the tooltip is set only when a field entry is drawn and is never cleared, so a plain-text or empty cell can show the description of whatever field was drawn before it. Description tooltips should appear the same way in lists and tables. Cells that are not fields, or have blank names, should show no tooltip. Callers that do not want descriptions should be able to turn them off.

The renderer is one JLabel that Swing reuses for every cell and list item it draws, so any property left set from one call carries over to the next call. Text and colours are set on every non-null path. The tooltip is different. In getTableCellRendererComponent, setToolTipText runs only inside the FileInformation.FieldInformation branch, with null for a blank name and the result of ModifyLayoutPanel.describeFieldInfo(fi, 0) otherwise. The else branch that handles other values through toString leaves the tooltip alone, and so does the null branch that returns early.

That is a real defect, because of how table tooltips work. When the mouse rests on a cell, the table asks the renderer to render that one cell and reads the tooltip off the returned component. Take a table with a FieldInformation named "Amount" in row 0 and the String "Total" in row 1. Hovering row 0 sets the tooltip to Amount's description. Hovering row 1 then renders "Total" through the else branch, the tooltip is not touched, and the user sees Amount's description over a cell that has nothing to do with it. A null cell does the same. Under the new code, row 1 gets a null tooltip and shows none, and row 0 still shows Amount's description.

The list path has the opposite gap: getListCellRendererComponent never sets a tooltip at all. The renderer is built with the no-argument constructor in both places it is used, and in one of them the result is handed straight into another constructor call, probably a list or combo box. There a user sees only field names, with no way to read the description that the table view offers. Since JList takes tooltips from its renderer, the list can show the same description if the renderer sets it.

I want one rule for both views, computed in one place. A private helper takes the value and returns the tooltip text. It returns null when descriptions are off, when the value is not a FieldInformation, or when the name is blank or all spaces. Otherwise it returns ModifyLayoutPanel.describeFieldInfo(fi, 0), the same call the table makes today. Both render methods then call setToolTipText with the helper's result on every non-null path. Both null branches set a null tooltip next to the empty text. The blank-name comment moves into the helper with its wording intact, because the rule it describes has not changed.

The alternative the table code suggests is to add an else branch there with setToolTipText(null) and copy the whole FieldInformation block into the list method. That fixes the stale tooltip, but it leaves two copies of the blank-name rule and the describeFieldInfo call, which would drift apart as soon as one of them changes. A single helper keeps list and table in step and makes the option easy to honour.

The option is a boolean that defaults to true. The existing no-argument constructor delegates to a new constructor that takes the flag, so both current callers keep building the renderer the same way and get descriptions on. A getter and setter let a panel change the flag after construction. When the flag is off the helper returns null everywhere, so both views show no tooltip at all, not even the old table one. I keep setOpaque(true) in the constructor that does the work, so both construction paths still make the label opaque.

The list null branch keeps its current behaviour of returning before colours are set. That quirk is documented in its comment and is not what this task is about. I extend the comment only to say the tooltip is cleared too, so it stays accurate. The table's focus-to-edit call and the selection and disabled-shading logic stay where they are, after the text and tooltip are set, exactly as now.

For edge cases: a FieldInformation whose name is "" or "   " gets no tooltip in either view, matching the table today. A non-field value such as a String gets no tooltip in either view, which is the fix in the table and new in the list. A field with a real name now gets its description in lists as well as tables. One consequence for callers is that lists built with this renderer start showing tooltips by default. That is the point of the change, and any caller that objects can pass false. ModifyLayoutPanel.describeFieldInfo is now called for list items as well as table cells. It is probably cheap string building, but that still has to be checked if large lists turn up.

The class header comment says tooltips are a table-only feature. It needs to say that both views get them and that they can be switched off.

A test should render a FieldInformation cell and then a String cell with the same renderer, in both a JTable and a JList, and check that the second call leaves getToolTipText returning null. It should check that a named field yields the same text as describeFieldInfo(fi, 0) in both views. It should check that a blank-named field and a null value give no tooltip. And it should check that a renderer built with false, or set to false later, never returns a tooltip.

@@ -1,8 +1,9 @@
 /*
  * Draws FieldInformation entries by their name in both lists and tables, and any other value
  * through toString. It uses the platform look-and-feel colours for selected and normal states. In
- * tables it also adds a description tooltip, shades disabled tables light grey and starts editing
- * the focused cell.
+ * both lists and tables a field entry gets a description tooltip, which can be switched off; any
+ * other value gets no tooltip. In tables it also shades disabled tables light grey and starts
+ * editing the focused cell.
  */
 package unnamed;
 
@@ -20,18 +21,37 @@
 
 public class FieldInfoRenderer extends JLabel implements ListCellRenderer, TableCellRenderer
 {
+	private boolean showDescriptions = true;
+	
 	public FieldInfoRenderer()
 	{
+		this(true);
+	}
+	
+	public FieldInfoRenderer(boolean showDescriptions)
+	{
+		this.showDescriptions = showDescriptions;
 		setOpaque(true);
+	}
+	
+	public boolean getShowDescriptions()
+	{
+		return showDescriptions;
+	}
+	
+	public void setShowDescriptions(boolean showDescriptions)
+	{
+		this.showDescriptions = showDescriptions;
 	}
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// A null value clears the text and returns before colours are set, so the label keeps the
-		// colours of the previous item drawn.
+		// A null value clears the text and tooltip and returns before colours are set, so the
+		// label keeps the colours of the previous item drawn.
 		if (value == null)
 		{
 			setText("");
+			setToolTipText(null);
 			return this;
 		}
 		
@@ -39,6 +59,7 @@
 			setText(((FileInformation.FieldInformation)value).name);
 		else
 			setText(value.toString());
+		setToolTipText(describe(value));
 		if (isSelected)
 		{
 			setBackground(UIManager.getColor("List.selectionBackground"));
@@ -57,22 +78,15 @@
 		if (value == null)
 		{
 			setText("");
+			setToolTipText(null);
 			return this;
 		}
 		
 		if (value instanceof FileInformation.FieldInformation)
-		{
-			FileInformation.FieldInformation fi = (FileInformation.FieldInformation)value;
-			setText(fi.name);
-			// Blank or all-space names get no tooltip. Other names get the text from
-			// ModifyLayoutPanel.describeFieldInfo.
-			if (fi.name.trim().length() == 0)
-				setToolTipText(null);
-			else
-				setToolTipText(ModifyLayoutPanel.describeFieldInfo(fi, 0));
-		}
+			setText(((FileInformation.FieldInformation)value).name);
 		else
 			setText(value.toString());
+		setToolTipText(describe(value));
 		// Rendering a focused cell starts editing it, so keyboard focus on a cell opens its
 		// editor.
 		if (hasFocus)
@@ -96,4 +110,16 @@
 		}
 		return this;
 	}
+	
+	private String describe(Object value)
+	{
+		if (!showDescriptions || !(value instanceof FileInformation.FieldInformation))
+			return null;
+		FileInformation.FieldInformation fi = (FileInformation.FieldInformation)value;
+		// Blank or all-space names get no tooltip. Other names get the text from
+		// ModifyLayoutPanel.describeFieldInfo.
+		if (fi.name.trim().length() == 0)
+			return null;
+		return ModifyLayoutPanel.describeFieldInfo(fi, 0);
+	}
 }
